When injecting an activity through this component fails, the caller gets only the raw exception from the dependency that broke. Nothing in it says which activity was being injected or which entry point was used, and the same is true when the Hilt factory or the fragment component builder cannot be obtained. Such failures should arrive as an IllegalStateException whose message names the entry point, plus the activity's actual class where one was passed, with the original exception kept as the cause. Successful calls, the empty entry points and thrown Errors must behave as they do today.

The entry points that do real work here are thin. Seven of them take an activity and hand it to a typed method such as injectMainActivity, and two more return whatever a() or c0() gives. None has any error handling, so a runtime exception thrown underneath passes straight through with the message it was born with.

That message is written by whatever broke, probably a provider or constructor deep in the dependency graph, and such code does not know which screen it is serving. A dependency shared by several activities fails with the same text for all of them. The stack trace helps someone who has it in full, but a reader who sees only the exception type and message learns nothing about the screen.

The CommonWebViewActivity overload is the sharpest case. Its comment says that it also accepts subclasses, because no narrower overload exists. Every such screen therefore goes through the same two frames, inject and injectCommonWebViewActivity, and neither tells which concrete class was passed. The forwarding method still holds the object, so this is a natural place to record its runtime class.

The names add some confusion of their own. SearchPartnerActivity is injected through onActivityReady, which sounds like a callback, and PartnerRegisterCompleteActivity comes in through injectRegisterCompleteActivity, which drops a word. So I want the message to carry both facts: the activity's class and the entry point it came through. With only one of them, a reader would still have to work out the mapping.

I catch RuntimeException around each delegated call and throw an IllegalStateException with the original as its cause. The typed methods declare no checked exceptions, so RuntimeException covers everything ordinary that can come out. I leave Error alone on purpose: an OutOfMemoryError or a linkage error says something about the process, and wrapping it as a failed injection would mislead.

I did consider keeping the original exception type and attaching the context with addSuppressed. That is gentler on anyone who catches a specific type, but the top message stays as vague as before and the useful part ends up in a section of the trace that people often skip. Wrapping is the familiar Java form, and the cause keeps the original type, message and stack.

The price is that the visible type changes. Code that today catches, say, an IllegalArgumentException around an injection call would stop matching and would have to look at getCause. I think that is unlikely, since a failed injection normally ends the activity's start, but it is worth checking the activity bases for such a catch before this goes in.

Take a MainActivity whose injection hits a dependency that throws IllegalArgumentException with the text "bad interval". At present inject(MainActivity) lets exactly that exception out, and "bad interval" is all the message says. With the new lines the caller receives an IllegalStateException reading "Could not inject", then the full class name of MainActivity with its package, then "through inject(MainActivity)". Its getCause is the same IllegalArgumentException object, still saying "bad interval".

Now take a subclass of CommonWebViewActivity, call it HelpActivity, whose injection throws the same thing. The present result is identical to the first example, so the two failures cannot be told apart by their messages. The new message names HelpActivity and its package as the class and inject(CommonWebViewActivity) as the entry point, which shows both the concrete screen and the overload it was routed to.

Null needs a little care. The forwarders do not check their argument, and I do not want to start rejecting null, because that would alter calls that have nothing to do with this problem. But reading the class of a null activity while building the message would itself throw and hide the original failure. The description therefore says "a null activity" in that case, and it is only computed once something has already gone wrong.

The factory and builder lookups get the same treatment with one difference: no activity is passed to them, so there is no class to report. If c0() throws, the message reads "Could not get the fragment component builder through fragmentComponentBuilder()". That is less than the injection messages offer, yet it still separates a failure to set up fragments from one in a screen's own dependencies. The calls still ask a() and c0() afresh each time and return the result untouched.

The wrapping belongs here and not in the typed methods. The concrete ActivityComponent is a final class that extends this one and supplies members such as a(), and it does not know which interface method a call arrived through. Keeping the message building in private static helpers also means the subclass has nothing new to implement and cannot clash with them. I write the try blocks out in each forwarder instead of passing lambdas, which keeps every method readable on its own and assumes nothing about the project's Java level.

Entry points with empty bodies stay as they are. The overload for TelroLixFragment does nothing by design, according to its comment, and making it complain would break a call that succeeds today. The comment at the top describes the concrete methods as purely adapting calls, which stops being the whole story, so it has to mention the rethrow as well.

A test can use a small concrete subclass whose typed methods throw a known exception. It should pin down that each of the seven activity entry points yields an IllegalStateException with that very object as its cause, and that the message contains the right entry point. One case should pass a CommonWebViewActivity subclass and expect the subclass's name, and one should pass null and expect the original cause to survive. The two lookups need a failing case each, an Error should come out unwrapped, and a call that succeeds should reach the typed method exactly once.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract activity-level component that answers to the Hilt activity and
  * generated-component contracts, the default view-model factory and fragment-builder entry points,
- * and a long list of app interfaces. It holds no state. Its concrete methods only adapt interface
+ * and a long list of app interfaces. It holds no state. Its concrete methods adapt interface
  * calls to abstract members that a concrete subclass must supply: the Hilt factory comes from a(),
  * the fragment builder from c0(), and typed interface methods such as inject(MainActivity) or
- * onActivityReady route to the inject method for that activity class. The overrides that take no
- * parameter have empty bodies, so calling them has no effect.
+ * onActivityReady route to the inject method for that activity class. When one of those abstract
+ * members throws a RuntimeException, the adapting method rethrows it as the cause of an
+ * IllegalStateException that names the entry point and, where one was passed, the activity's class.
+ * The overrides that take no parameter have empty bodies, so calling them has no effect.
  */
 package app.di;
 
@@ -123,14 +125,22 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Nothing is cached here; each call asks a() again and returns its result unchanged.
-        return a();
+        try {
+            return a();
+        } catch (RuntimeException e) {
+            throw lookupFailed("getHiltInternalFactoryFactory()", "view model factory", e);
+        }
     }
 
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
         // The subcomponent from c0() serves directly as the fragment component builder, and each
         // call invokes c0() afresh.
-        return c0();
+        try {
+            return c0();
+        } catch (RuntimeException e) {
+            throw lookupFailed("fragmentComponentBuilder()", "fragment component builder", e);
+        }
     }
 
     // This no-argument inject belongs to one of the implemented interfaces. Nothing is injected
@@ -143,7 +153,11 @@
     public void injectActivity(com.elderio.android.presentation.ui.partner.review.PartnerReviewListActivity activity) {
         // Maps the interface's generic name injectActivity onto the typed method for this activity
         // class.
-        injectPartnerReviewListActivity(activity);
+        try {
+            injectPartnerReviewListActivity(activity);
+        } catch (RuntimeException e) {
+            throw injectionFailed("injectActivity(PartnerReviewListActivity)", activity, e);
+        }
     }
 
     // This no-argument overload is separate from injectActivity(PartnerReviewListActivity) above
@@ -161,13 +175,21 @@
     // reaches injectMainActivity.
     @Override
     public void inject(com.elderio.android.presentation.ui.main.MainActivity mainActivity) {
-        injectMainActivity(mainActivity);
+        try {
+            injectMainActivity(mainActivity);
+        } catch (RuntimeException e) {
+            throw injectionFailed("inject(MainActivity)", mainActivity, e);
+        }
     }
 
     // Uses the same overload scheme as inject(MainActivity) and routes to injectMyInfoActivity.
     @Override
     public void inject(com.elderio.android.presentation.ui.myinfo.MyInfoActivity myInfoActivity) {
-        injectMyInfoActivity(myInfoActivity);
+        try {
+            injectMyInfoActivity(myInfoActivity);
+        } catch (RuntimeException e) {
+            throw injectionFailed("inject(MyInfoActivity)", myInfoActivity, e);
+        }
     }
 
     // initialize, reload, refresh and onComplete come from implemented interfaces and are empty
@@ -197,7 +219,13 @@
     // injectPartnerRegisterCompleteActivity.
     @Override
     public void injectRegisterCompleteActivity(com.elderio.android.presentation.ui.partner.register.complete.PartnerRegisterCompleteActivity activity) {
-        injectPartnerRegisterCompleteActivity(activity);
+        try {
+            injectPartnerRegisterCompleteActivity(activity);
+        } catch (RuntimeException e) {
+            // The entry point is given under its interface name, the one the caller used.
+            throw injectionFailed(
+                    "injectRegisterCompleteActivity(PartnerRegisterCompleteActivity)", activity, e);
+        }
     }
 
     // A readiness callback with an empty body; it triggers nothing.
@@ -213,7 +241,12 @@
     // Despite its callback-style name, this is the injection path for SearchPartnerActivity.
     @Override
     public void onActivityReady(com.elderio.android.presentation.ui.search.partner.SearchPartnerActivity activity) {
-        injectSearchPartnerActivity(activity);
+        try {
+            injectSearchPartnerActivity(activity);
+        } catch (RuntimeException e) {
+            // The callback-style name alone would not tell a reader that an injection failed.
+            throw injectionFailed("onActivityReady(SearchPartnerActivity)", activity, e);
+        }
     }
 
     // Another empty override that returns at once.
@@ -225,7 +258,11 @@
     // below.
     @Override
     public void inject(com.elderio.android.presentation.ui.signup.job.TelroLixSelectActivity telroLixSelectActivity) {
-        injectTelroLixSelectActivity(telroLixSelectActivity);
+        try {
+            injectTelroLixSelectActivity(telroLixSelectActivity);
+        } catch (RuntimeException e) {
+            throw injectionFailed("inject(TelroLixSelectActivity)", telroLixSelectActivity, e);
+        }
     }
 
     // The fragment overload has an empty body, so a TelroLixFragment passed here is left as it is.
@@ -234,9 +271,39 @@
     }
 
     // Forwards to injectCommonWebViewActivity. This overload also applies to a subclass of
-    // CommonWebViewActivity, since no narrower overload exists.
+    // CommonWebViewActivity, since no narrower overload exists. A failure therefore reports the
+    // runtime class, which tells such subclasses apart.
     @Override
     public void inject(com.elderio.android.presentation.ui.webview.CommonWebViewActivity activity) {
-        injectCommonWebViewActivity(activity);
+        try {
+            injectCommonWebViewActivity(activity);
+        } catch (RuntimeException e) {
+            throw injectionFailed("inject(CommonWebViewActivity)", activity, e);
+        }
+    }
+
+    // Builds the exception for a typed inject method that threw. The message names the activity's
+    // runtime class and the interface method the call came through; the original exception stays
+    // available as the cause. Errors are not caught by the callers and never get here.
+    private static IllegalStateException injectionFailed(
+            String entryPoint, Object activity, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not inject " + describeActivity(activity) + " through " + entryPoint, cause);
+    }
+
+    // Builds the exception for an entry point that returns an object. No activity is passed to
+    // those, so the message says what was asked for instead.
+    private static IllegalStateException lookupFailed(
+            String entryPoint, String wanted, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not get the " + wanted + " through " + entryPoint, cause);
+    }
+
+    // Must not throw for null, or the failure being reported would be lost.
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "a null activity";
+        }
+        return activity.getClass().getName();
     }
 }
